When the downloads submenu layout lacks several required views, binding it fails with an error that names only one of them. Whoever fixes the layout has to repair it, run again and hit the next failure. The error should name every required view that is absent, in one go. With a single absent view, the message should stay exactly as it is today.

The bind method nests its three lookups, each one running only if the previous one found its view. The local id holds whichever resource was tried last, and the throw at the bottom turns that one number into a name. So the first null ends the search, and the message can never mention more than one view, because the later ids have not been looked up at all by the time the exception is built. For a layout that is out of step with the code in several places, that hides most of the useful information.

I want the three lookups to run up front and one condition to decide whether a binding can be returned. If it cannot, I go through the required ids, collect the names of those that resolve to nothing, and throw once with the whole list. This repeats the lookups on the failure path, which is cheap next to an exception, and the successful path builds no strings. Keeping the nested shape and adding a loop at the end would also work, but then id would be reassigned for no reason, so I prefer the flat form. The cost is that a fourth required view would have to be added both to the lookups and to the list of ids.

Take a layout without the back view and the recycler. Today the message is "Missing required view with ID: " followed by the resource name ending in id/downloads_submenu_back, and the recycler goes unmentioned. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/downloads_submenu_recycler. If only the close view is absent, both versions give the prefix and the single name ending in id/downloads_submenu_close, so the common case reads the same.

The recycler cast needs care. At present it is reached only once back and close are found, so a layout with no back view and a recycler id on some other kind of view gives the missing-view error. If I cast at the lookup, that layout would fail with a ClassCastException instead. I therefore hold the recycler as a plain View and cast it only when all three are present. A wrong type with nothing missing still ends in a ClassCastException, and the exception for absent views remains a NullPointerException.

DownloadsSubmenuFragment passes inflate to its base class, and inflate hands the new layout to bind, so it gets the fuller message without any change of its own. The class comment describes how bind fails, so it should say that all absent views are named. A test should pin the exact message for one absent view, the order back, close, recycler when all three are absent, and the missing-view error for the layout that combines an absent back view with a wrongly typed recycler.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the three required child views of the downloads submenu layout: plain
  * back and close Views and a RecyclerView. inflate creates the layout and hands it to bind. bind
- * looks up each view by id in turn and either returns a binding or throws when one is absent.
+ * looks up the views by id and either returns a binding or throws, naming every absent view.
  * Callers read the fields instead of repeating view lookups.
  */
 package com.beltera.downloads.api.databinding;
@@ -57,23 +57,25 @@
 
     @NonNull
     public static FragmentDownloadsSubmenuLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a view is missing the error names the first
-        // id that failed.
-        int id = R.id.downloads_submenu_back;
-        View downloadsSubmenuBack = ViewBindings.findChildViewById(rootView, id);
-        if (downloadsSubmenuBack != null) {
-            id = R.id.downloads_submenu_close;
-            View downloadsSubmenuClose = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsSubmenuClose != null) {
-                id = R.id.downloads_submenu_recycler;
-                RecyclerView downloadsSubmenuRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (downloadsSubmenuRecycler != null) {
-                    return new FragmentDownloadsSubmenuLayoutBinding(rootView, downloadsSubmenuBack, downloadsSubmenuClose, downloadsSubmenuRecycler);
+        View downloadsSubmenuBack = ViewBindings.findChildViewById(rootView, R.id.downloads_submenu_back);
+        View downloadsSubmenuClose = ViewBindings.findChildViewById(rootView, R.id.downloads_submenu_close);
+        // Cast only once all views are found, so a missing view is reported before a wrong type.
+        View downloadsSubmenuRecycler = ViewBindings.findChildViewById(rootView, R.id.downloads_submenu_recycler);
+        if (downloadsSubmenuBack != null && downloadsSubmenuClose != null && downloadsSubmenuRecycler != null) {
+            return new FragmentDownloadsSubmenuLayoutBinding(rootView, downloadsSubmenuBack, downloadsSubmenuClose, (RecyclerView) downloadsSubmenuRecycler);
+        }
+        // Reached only when a lookup returned null. The message lists every missing view, and
+        // getResourceName turns each numeric id into its resource name.
+        int[] requiredIds = {R.id.downloads_submenu_back, R.id.downloads_submenu_close, R.id.downloads_submenu_recycler};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
